Clean up the repetition in the two-option popup menu. The same fast-tap check is written out separately for both options, for cancel and for the area behind the buttons, and the two option handlers are otherwise identical except for the listener they use. Any change to how a tap is handled has to be made several times and can easily drift apart. The window setup and the default way of showing the popup repeat themselves in a smaller way. Each rule should be stated once, with no change in behaviour for the screens that open this menu.

The popup has four places to tap: btnOption1, btnOption2, btnCancle and rlMain. Each gets its own lambda in initEvent, and every one of them opens with the same Global.isFastClick() check and early return. After that, the two option lambdas do the same thing with a different field: if the listener is not null, call it with the tapped view and hide the popup. The other two lambdas have identical bodies and simply hide it.

So four handlers hold only two behaviours, plus one guard common to all. The cost is in maintenance. The rule that a null listener leaves the popup open is explained in a comment on the first option only, and a reader has to compare the second one line by line to be sure that it follows suit. If someone adjusted the guard or the order of callback and hide in one handler and missed another, nothing would point out the mismatch.

I want the guard in one method that attaches a click action to a view, and the option behaviour in another that takes the listener and the view. initEvent then reads as a short table: each option button runs its own listener, while cancel and rlMain call hidePopMessage. What differs between the four taps is all that remains there.

The trap is when the listeners are read. The constructor sets the captions right after super returns, so the base constructor must already have run initView, and it probably runs initEvent as well. The option1Listener and option2Listener fields are assigned only after that. A helper that took the listener as a plain argument during initEvent would therefore most likely capture null for both options, and the buttons would silently do nothing for the life of the popup.

The present lambdas avoid this because they refer to the fields, which are looked up on each tap. I keep that property by passing lambdas that mention the field in their body, such as v -> runOption(option1Listener, v). The argument is evaluated when the tap arrives, by which time the constructor has finished. This is easy to break in a later tidy-up, so I put a comment on the field declarations and a shorter one in initEvent.

Take a popup built with a real first listener and a null second one. Today a tap on btnOption1 for which isFastClick() returns false calls the first listener with that button and then hides the popup. With the new methods the guard passes, runOption receives the same listener and the same view, calls it and then hides. A tap on btnOption2 passes the guard today, fails the null check and leaves the popup up; runOption returns at once on null, so the popup stays up there too.

Now take a tap for which isFastClick() returns true. Today all four handlers return before looking at a listener or hiding anything. In the new form the shared guard returns before the action runs, so the result is the same for every view. The guard probably remembers the time of the last tap, so it matters that it is still called exactly once per tap and before the null check. A tap on an option with a null listener must keep counting as a tap, as it does now.

I considered one shared listener that switches on the view's id, but that would gather the four cases into a branching block and lose the plain pairing of button and action. Another option is to leave the guard inside two separate handlers, one for options and one for closing. That is shorter to write, yet it still states the guard twice. Wrapping the action keeps it in a single place and costs only one small extra lambda per view.

The constructor has a milder form of the same problem, calling this.getPopupWindow() four times in a row to set the width, the height and two flags. I hold the result in a local PopupWindow and configure that, which needs the import from android.widget. The four setters match that class, so the return type is almost certainly PopupWindow or a subclass of it; compiling settles the question. The values and the order of the calls stay as they are.

The one-argument showPopMessage repeats the showAtLocation call of the two-argument version with Gravity.CENTER filled in. I let it delegate, so the zero offsets live in one method. Calling showPopMessage(parent) still ends in showAtLocation(parent, Gravity.CENTER, 0,0), because the other overload passes its gravity straight through with the same offsets. Both overloads remain public with their present signatures.

Nothing changes for the code that opens the menu. The user info screen constructs this popup with a null anchor, and the constructor keeps its parameters and still hands the anchor to super untouched. The two new methods are private, so they add nothing to what other classes can call. The comment about rlMain acting like cancel is still right and stays beside its line, while the note on null listeners moves to runOption, where it now covers both options.

A test should pin the pairing and the timing. With two distinct listeners, a tap on each option should reach only its own listener, with the tapped button as the argument, and hide the popup afterwards. That case would also fail if the fields were ever read too early. Beyond that, a null listener should leave the popup showing, cancel and rlMain should hide it without calling either listener, and a tap that the guard rejects should have no effect on any of the four views.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.teltator.guardian.Global;
@@ -28,6 +29,8 @@
 	private Button btnCancle;
 	private RelativeLayout rlMain;
 
+	// Both listeners are assigned only after super returns, and initEvent may have run by then.
+	// Click handlers must therefore read these fields at tap time and not copy them while wiring.
 	private OnClickListener option1Listener;
 	private OnClickListener option2Listener;
 
@@ -38,10 +41,11 @@
 			String option2Str) {
 		super(context,anchor);
 		this.context = context;
-		this.getPopupWindow().setWidth(width);	
-		this.getPopupWindow().setHeight(height);
-		this.getPopupWindow().setOutsideTouchable(true);// 设置外面可点击
-		this.getPopupWindow().setFocusable(true);// 获取焦点
+		PopupWindow popupWindow = this.getPopupWindow();
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		popupWindow.setOutsideTouchable(true);// 设置外面可点击
+		popupWindow.setFocusable(true);// 获取焦点
 		
 		// These buttons are used right after super returns, so initView must already have bound
 		// them at this point for the captions to be set.
@@ -62,43 +66,14 @@
 
 	@Override
 	public void initEvent() {
-		btnOption1.setOnClickListener(v ->{
-			if (Global.isFastClick()) {
-				return;
-			}
-			// The chosen option's listener runs before the popup hides. A null listener makes that
-			// button do nothing, and the popup stays up.
-			if(option1Listener != null){
-				option1Listener.onClick(v);
-				hidePopMessage();
-			}
-		});
+		// The listener fields are looked up inside the lambdas, so each tap sees the current value.
+		setGuardedClick(btnOption1, v -> runOption(option1Listener, v));
+		setGuardedClick(btnOption2, v -> runOption(option2Listener, v));
 
-		btnOption2.setOnClickListener(v ->{
-			if (Global.isFastClick()) {
-				return;
-			}
-			if(option2Listener != null){
-				option2Listener.onClick(v);
-				hidePopMessage();
-			}
-		});
-
-		btnCancle.setOnClickListener(v ->{
-			if (Global.isFastClick()) {
-				return;
-			}
-			hidePopMessage();
-		});
-
+		setGuardedClick(btnCancle, v -> hidePopMessage());
 		// rlMain behaves like cancel: a tap there closes the popup, and neither option listener is
 		// called.
-		rlMain.setOnClickListener(v ->{
-			if (Global.isFastClick()) {
-				return;
-			}
-			hidePopMessage();
-		});
+		setGuardedClick(rlMain, v -> hidePopMessage());
 	}
  
 	@Override
@@ -106,11 +81,31 @@
 	}
 
 	public void showPopMessage(View parent){
-		showAtLocation(parent, Gravity.CENTER, 0,0);
+		showPopMessage(parent, Gravity.CENTER);
 	}
 
 	public void showPopMessage(View parent,int gravity){
 		showAtLocation(parent, gravity, 0,0);
+	}
+
+	// Runs the action when the view is tapped, unless the tap counts as a fast click.
+	private void setGuardedClick(View view, OnClickListener action){
+		view.setOnClickListener(v ->{
+			if (Global.isFastClick()) {
+				return;
+			}
+			action.onClick(v);
+		});
+	}
+
+	// The chosen option's listener runs before the popup hides. A null listener makes that
+	// button do nothing, and the popup stays up.
+	private void runOption(OnClickListener listener, View v){
+		if(listener == null){
+			return;
+		}
+		listener.onClick(v);
+		hidePopMessage();
 	}
 
 	public void hidePopMessage(){
